The list of ids for menu items common to all users can contain the same id more than once. This happens when several common items resolve to the same tipo_entidade row. Each id should appear only once, in the order it is first found, so callers get a clean set of ids.

getListContainerItemComumATodosUsuarios walks the item array from ContainerPrograma. For every item where isComumATodosUsuarios is true, it looks up the first tipo_entidade row whose NOME equals the item's tag and appends that row's ID to the list. Nothing checks whether the id is already there. If two common items carry the same tag, both resolve to the same row and the id is added twice. The result is meant to be the set of entity ids shared by everyone. Callers probably use it to grant or insert per-id records, so a repeated id would mean repeated work, or a duplicate-key failure further down.

I keep the ArrayList<Integer> return type and the first-found order, and skip an id that is already in vList. Returning a Set would be tidier, but it would break every caller that expects a List, including the existing assertion that compares against Arrays.asList(1, 2). I also looked at deduplicating the items before the lookup, by tag. That would miss two different tags that land on the same row, while checking the resolved id covers both cases. The list holds only a handful of ids, so a linear contains is fine.

An item with no matching row still adds nothing. When ids are distinct, the order and content are unchanged. Boxing the parsed value into an Integer local works whether parserInt returns int or Integer, and contains compares by equals, so equal ids are recognised. The inline comment already says the list can be shorter than the number of common items. It should now also mention that repeated ids are dropped, and the header comment should state that each id appears once.

Take common items A with tag "X", B with tag "X" and C with tag "Y", where row X has ID 1 and row Y has ID 2. Today the call returns [1, 1, 2]; afterwards it returns [1, 2]. With only distinct tags mapping to ids 1 and 2, both versions return [1, 2], so the existing test still holds. A new test should pin down the duplicate-tag case and check that the first-found order is kept.

@@ -2,7 +2,8 @@
  * Finds menu items in the array that ContainerPrograma returns for the configured program,
  * matching by tag through each item's isEqual. It also collects the database ids of items marked
  * common to all users, reading for each one the first tipo_entidade row found with NOME set to
- * that item's tag.
+ * that item's tag. Each id appears once, in the order it is first found, even when several
+ * common items resolve to the same row.
  */
 package app.valridex.manhattanbeer.common.container;
 
@@ -25,11 +26,15 @@
 				// The item's id is that of the tipo_entidade row named by its tag.
 				EXTDAOTipoEntidade vObjTipoEntidade = new EXTDAOTipoEntidade(db);
 				vObjTipoEntidade.setAttrStrValue(EXTDAOTipoEntidade.NOME, containerClassItem.getTag());
-				// Only the first matching row counts; an item with no row adds nothing, so the
-				// list can hold fewer ids than there are common items.
+				// Only the first matching row counts; an item with no row adds nothing, and an id
+				// already collected for an earlier item is not added again, so the list can hold
+				// fewer ids than there are common items.
 				Table vTupla = vObjTipoEntidade.getFirstTupla();
-				if (vTupla != null)
-					vList.add(HelperInteger.parserInt(vTupla.getStrValueOfAttribute(EXTDAOTipoEntidade.ID)));
+				if (vTupla != null) {
+					Integer vId = HelperInteger.parserInt(vTupla.getStrValueOfAttribute(EXTDAOTipoEntidade.ID));
+					if (!vList.contains(vId))
+						vList.add(vId);
+				}
 			}
 
 		}
